Long warnings and errors lose their end in logcat. Each one is sent as a single entry, and logcat keeps only about 4 KB of an entry, so a deep stack trace is cut off before the part that usually names the root cause. We want the whole text of a long warning or error to be readable there, spread over several entries in order with the same level and tag, and broken between lines where possible. Messages that already fit should still appear as one entry. The file log and the other levels stay as they are.

Outside debug mode, a warning goes to logcat through one Log.w call and an error through one Log.e call, each with the complete text. Logcat has a fixed payload per entry, a little over 4000 bytes including the tag, and silently discards whatever does not fit. Nothing in these two methods takes that into account, so the length of the message decides whether its end survives.

This matters most for stack traces. The string built from the StringWriter is returned in full, and it probably reaches these methods as the tail of the message. A nested exception prints its deepest "Caused by" section last, which is exactly the part that a cut removes. The error branch also hands the same text to vLog in one piece, and I want to keep that: the limit belongs to logcat, so the splitting belongs right at the logcat call and not earlier, where it would break up file entries too.

The obvious cheap approach is to cut the text every so many characters. I don't like it for two reasons. The limit is in bytes, so a count that suits ASCII is far too generous for Chinese text at three bytes per character, while a count safe for Chinese would needlessly split ASCII messages that fit today. It would also chop stack frames in the middle. So I count the encoded size while walking the text, with 4000 bytes as the ceiling, and prefer to end an entry at the last newline within reach. That ceiling leaves some room for an ordinary tag; an extremely long tag could still eat into it, which I accept.

Take an error of 9000 ASCII characters with no newline. Today it is one Log.e call with all 9000, of which logcat keeps only the first four thousand or so. With the new behaviour it becomes three entries of 4000, 4000 and 1000 characters. Now take a warning of 60 lines, each 99 ASCII characters plus a newline, 6000 in total. Today that is one Log.w call that loses roughly the last third. Afterwards the first entry holds 40 complete lines in 3999 characters, the newline at the break is dropped, and the second entry holds the remaining 20 lines in 2000 characters.

A few edges need care. A single line longer than the ceiling has no usable newline, so it has to be cut inside the line, and then the cut must not separate the two halves of a surrogate pair. If the break falls on the very last newline, there must be no empty entry afterwards; looping only while text remains takes care of that. A null or short text should go straight to the platform call unchanged. Since one char needs at most three bytes, anything up to 1333 chars can skip the counting entirely, which keeps ordinary messages cheap.

Log.println takes the priority as an argument, so one private helper can serve both levels with Log.WARN and Log.ERROR. The debugMode condition around each call stays where it is, and the public method signatures don't change, so the caller that runs ALoggerImpl.init(context) needs nothing new. I'm limiting this to warnings and errors, since they are where long traces matter most, and splitting lower levels could multiply noisy output.

The one visible difference is that a long message now occupies several logcat entries, and entries from other threads can land between them. I considered numbering the parts, but that would add text nobody wrote, and the shared tag and priority already make the sequence easy to follow.

A test should pin the entries for both examples above, plus a 4000-character ASCII text that stays one entry and a text of 2000 three-byte characters that splits into 1333 and 667. It should also check that a surrogate pair at the boundary stays together, and that vLog still receives a long error exactly once, whole.

@@ -30,6 +30,12 @@
     private static String volcLogDir = "volc_log";
     private static String cacheDir = "cache";
     private static String logsDir = "logs";
+
+    /**
+     * Most bytes of text sent to logcat as one entry. Logcat keeps a little over 4000 bytes per
+     * entry, tag included, and drops the rest.
+     */
+    private static final int LOGCAT_CHUNK_BYTES = 4000;
 
     /**
      * Static state shared by every handler instance; vLog stays null until init, so earlier calls
@@ -121,6 +127,48 @@
         return sw.toString();
     }
 
+    /**
+     * Prints text to logcat under one priority and tag, as several entries in order when it is
+     * longer than LOGCAT_CHUNK_BYTES. A newline at a break is dropped, since the next entry starts
+     * on its own line anyway.
+     */
+    private static void printToLogcat(int priority, String tag, String text) {
+        // A char takes at most three bytes, so text this short always fits in one entry.
+        if (text == null || text.length() <= LOGCAT_CHUNK_BYTES / 3) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = findChunkEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start: the end of the text if it
+     * fits, else the last newline in reach, else a cut that keeps surrogate pairs together.
+     */
+    private static int findChunkEnd(String text, int start) {
+        int bytes = 0;
+        int lastNewline = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lastNewline = i;
+            }
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > LOGCAT_CHUNK_BYTES) {
+                if (lastNewline > start) {
+                    return lastNewline;
+                }
+                return Character.isLowSurrogate(c) ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
     @Override
     public void logV(String tag, String text) {
         if (vLog != null) {
@@ -193,7 +241,7 @@
 
         // Outside debug mode warnings always go to logcat as well, regardless of the cloud check.
         if (!debugMode) {
-            Log.w(tag, text);
+            printToLogcat(Log.WARN, tag, text);
         }
     }
 
@@ -212,7 +260,7 @@
             vLog.e(tag, text);
         }
         if (!debugMode) {
-            Log.e(tag, text);
+            printToLogcat(Log.ERROR, tag, text);
         }
     }
 
